When an alignment fails while a child is being placed, the exception does not say which alignment was used, whether it came from the child or the default, or what sizes were involved. Make such failures diagnosable, keeping the original exception and successful placement as they are.

placeChild picks an alignment in two steps: the one in the child's AlignmentData wins, and a missing or null one falls back to the alignment argument. It then calls align inside the argument list of PlacementScope.place. If align throws, the exception carries only what the alignment itself put there. The choice between the two sources has already been made by then, and the sizes reach align only as packed longs, so the stack trace cannot tell a reader whether to look at the child or at the container.

I want the context gathered where the choice is known, so I separate the align call from the place call and catch RuntimeException around align alone. Keeping place outside matters: placing a child probably runs further layout work, and failures from there should not be blamed on this alignment. Wrapping in a new exception type would put the message first, but it would change what a handler further up catches. I prefer to attach an IllegalStateException as a suppressed exception and rethrow the same object, so its type and message survive and the details still show in a printed trace.

Take a 100 by 50 child without AlignmentData in a 300 by 200 space, with a default alignment whose align throws IllegalArgumentException. Today only that exception emerges. With the new lines the same instance emerges, and its suppressed entry names the 100 by 50 child, the 300 by 200 space, the direction, the alignment and "from the default". If the default is null too, the present NullPointerException still arises, now with "alignment null from the default" beside it. How readable a custom alignment is there depends on its toString.

Successful calls pass the same packed values, 429496729650 and 1288490189000 for those sizes, and hand the resulting offset to place. Tests should pin that the rethrown exception is the identical instance, that the suppressed message gives the right source both with AlignmentData and without it, that place is not called after a failure, and that a normal placement receives the offset align returns.

@@ -91,6 +91,15 @@
         return policy == null ? new AlignedMeasurePolicy(alignment, z) : policy;
     }
 
+    /**
+     * Describes a failed align call: the sizes, the direction, the alignment and its source.
+     */
+    private static final String alignFailureMessage(MeasuredItem item, LayoutDir direction, int width, int height, PlacementAlignment alignment, boolean fromParentData) {
+        return "Cannot align a " + item.width + " by " + item.height + " child in a " + width + " by " + height
+                + " space, direction " + direction + ", with alignment " + alignment
+                + (fromParentData ? " from its parent data" : " from the default");
+    }
+
     public static final void placeChild(PlacementScope scope, MeasuredItem item, MeasurableItem measurable, LayoutDir direction, int width, int height, PlacementAlignment alignment) {
         // An alignment from AlignmentData parent data wins; a missing or null one falls back to
         // the alignment argument.
@@ -108,6 +117,17 @@
             childAlignment = alignment;
         }
         // Sizes are packed as width in the high and height in the low 32 bits
-        PlacementScope.place(scope, item, childAlignment.align((long) item.width << 32 | item.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, direction));
+        long childSize = (long) item.width << 32 | item.height & 0xffffffffL;
+        long space = (long) width << 32 | height & 0xffffffffL;
+        long offset;
+        try {
+            offset = childAlignment.align(childSize, space, direction);
+        } catch (RuntimeException e) {
+            // The exception keeps its type and message; the details travel as a suppressed one
+            boolean fromParentData = alignmentData != null && alignmentData.alignment != null;
+            e.addSuppressed(new IllegalStateException(alignFailureMessage(item, direction, width, height, childAlignment, fromParentData)));
+            throw e;
+        }
+        PlacementScope.place(scope, item, offset);
     }
 }
